When the current tax free document is not a PDF with text content, the print step throws an IllegalArgumentException instead of telling the cashier that the form could not be printed. A print attempt that fails already leads to the print error prompt, and the operation completes once the cashier answers it. An unsupported document should end the same way: the existing prompt is shown, nothing goes to the printer, and any answer lets the flow continue. Successful and failed prints must behave as they do today. The comments should describe both reasons for the prompt.

The operation has one job, to put the current tax free form on paper, and from the cashier's side there are only two outcomes: the form comes out or it does not. The present handleInitialState has three. It completes when _pdfHelper.printDocument returns true, it goes to super.handleInitialState when that call returns false, and it throws an IllegalArgumentException with the text "Invalid document format" when the document is not one it can send. The third outcome is the problem.

The cause is the shape of the branching. The format check is the outer condition and the print result is the inner one, so the route to the error prompt exists only inside the branch where the format was already accepted. A document with another mime type, or a PDF whose raw content is not a String, never reaches it. The comment above the check states this openly, so the behaviour is known, but it is a poor one: an exception is no answer to somebody waiting at a register, while the class already has a prompt for a form that did not print.

Take a document whose mime type is PDF and whose raw document is a byte array. Under the present lines the equals test is true, the instanceof String test is false, and the else branch throws. Under the new lines the same two tests give false, the print call is skipped, and the method returns super.handleInitialState(argEvent), which brings up the error prompt. Whatever the cashier answers, handlePromptResponse returns HELPER.completeResponse() and the operation is finished.

Now take a PDF with String content. If printDocument returns true, both the present and the new lines return HELPER.completeResponse(). If it returns false, both return super.handleInitialState(argEvent). Those two paths have to stay exactly as they are, including the print service being handed over as it is, even when none was selected.

I want a single exit for "not printed" rather than a second call to super in the else branch. Replacing the throw with another prompt call would work, but it would leave two places that must agree on how a failure is shown. With the format check and the print call joined by a short-circuiting and, success is the only special case and everything else falls through to the prompt. The order matters here: the check must come first, because the cast to String is only safe once it has passed, and because an unsupported document must never reach the PDF helper. I give the check its own small private method, isPrintableForm, so that the condition reads as one question and the rule about accepted content has a place to be documented.

Another way would be to catch the exception around the body and turn it into the prompt. I reject that, since it would also swallow an IllegalArgumentException coming out of the PDF helper for some unrelated reason. I am not changing what happens when printDocument itself throws; such an exception still leaves this method as it does now. A separate prompt for the wrong format is also possible, but it would need a new text configured elsewhere, and the cashier could do nothing different with it.

There is a cost. The exception text names the cause, and the prompt does not distinguish a bad format from a printer that failed. Somebody diagnosing a wrongly configured document source therefore gets less from this step than before. I accept that, because stopping the sale flow is a heavy way to deliver a diagnostic. Anything further up that relies on catching this exception would notice the difference; I think that is unlikely, but it still has to be checked.

Two edge cases need a word. A document whose raw content is null fails the instanceof test, so it throws today and gets the prompt afterwards, which is right because there is nothing to print. A missing document is a different matter: the existing comment says isOperationApplicable guarantees its presence, and I leave that assumption alone. Several comments do need care, since they speak of the prompt only in terms of a failed print, and the one that describes the throw becomes false.

A test should pin down four cases with a mocked PDF helper: a String PDF that prints, a String PDF for which the helper returns false, a PDF with non-String content, and a document with a different mime type. The last two should reach the prompt without an exception, and the test should also verify that printDocument is never called for them. Answering the prompt should then complete the operation in every failing case.

@@ -13,7 +13,8 @@
 import oracle.retail.xstore.countrypack.common.taxfree.TaxFreeRawDocument;
 
 /**
- *Print Pdf tax free form.
+ *Print Pdf tax free form. A form that does not get printed is reported with the error prompt, no matter
+ * if the printing failed or if the document has a format that cannot be printed here.
  *
  * APPLICABILITY: a tax free document to print is present
  */
@@ -25,7 +26,8 @@
     private PDFHelper _pdfHelper;
 
     /**
-     * Determine the prompt key to use.
+     * Determine the prompt key to use. The prompt is shown only when the form was not printed: either the
+     * printing failed or the document format is not supported.
      */
     @Override
     public String getDefaultPromptKey() {
@@ -38,7 +40,8 @@
      */
     @Override
     public IOpResponse handlePromptResponse(IXstEvent argEvent) {
-        // Any answer to the error prompt completes the op, so a failed print is not retried here.
+        // Any answer to the error prompt completes the op, so neither a failed print nor a document with
+        // an unsupported format is retried here.
         return HELPER.completeResponse();
     }
 
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Print the PDF document; show the error prompt if printing fails.
+     * Print the PDF document; show the error prompt if printing fails or if the document is not a PDF
+     * that can be printed.
      */
     @Override
     protected IOpResponse handleInitialState(IXstEvent argEvent) {
@@ -58,23 +62,27 @@
         TaxFreeRawDocument doc = getScopedValue(CountryValueKeys.CURRENT_TAXFREE_PRINT_DOC);
         // The print service may be null if none was selected. It is passed on as it is.
         PrintService printService = getScopedValue(ValueKeys.SELECTED_PRINT_SERVICE);
-        boolean printed;
 
-        // Only PDF documents with String content can be printed here. Any other format throws
-        // instead of showing the error prompt.
-        if (TaxFreeRawDocument.TaxFreeMimeType.PDF.equals(doc.getMimeType()) && doc.getRawDocument() instanceof String) {
-            printed = _pdfHelper.printDocument((String) doc.getRawDocument(), printService);
+        // The format is checked first, so an unsupported document is never sent to the printer.
+        if (isPrintableForm(doc) && _pdfHelper.printDocument((String) doc.getRawDocument(), printService)) {
+            return HELPER.completeResponse();
+        }
 
-            if (printed) {
-                return HELPER.completeResponse();
-            } else {
-                // Falling back to the prompt flow shows the print error prompt keyed by
-                // getDefaultPromptKey.
-                return super.handleInitialState(argEvent);
-            }
-        } else {
-            throw new IllegalArgumentException("Invalid document format");
-        }
+        // Falling back to the prompt flow shows the print error prompt keyed by
+        // getDefaultPromptKey.
+        return super.handleInitialState(argEvent);
+    }
+
+    /**
+     * Check whether the document has a format that can be printed here. Only PDF documents with String
+     * content are supported.
+     *
+     * @param argDocument the tax free document to check
+     * @return true if the document can be handed to the PDF helper
+     */
+    private boolean isPrintableForm(TaxFreeRawDocument argDocument) {
+        return TaxFreeRawDocument.TaxFreeMimeType.PDF.equals(argDocument.getMimeType())
+            && argDocument.getRawDocument() instanceof String;
     }
 
 }
